When loading a page range of permissions fails and the service logs in again and retries, the errors from that retry are sorted only into wrong credentials, disabled user and unknown. If the connection drops during the re-login or the repeated request, the screen gets a generic unknown error carrying the first failure instead of the no-connection code it already handles elsewhere. The fetch-and-post steps are also written out twice, once per attempt, so the two attempts can drift apart. Retry failures should be classified the same way as first failures, with a single shared load path for both attempts.

Today onHandleWork reads the page range from the intent, loads the stored user, gets an APIClient and builds an OK LoadPermissionsEvent before anything has been requested. The first try asks for the range, saves the session if it changed, puts the list on that event and posts it. If that throws NoInternetException, it posts NO_INTERNET_CONNECTION with that exception. Any other exception starts the re-login path.

The re-login path copies the stored password, logs the current token, logs in again, puts the plain password back on the returned user, saves it, and then repeats the same four steps as the first try: request, saveUserIfChangedSession, fill the event, post. Its catch clauses map WrongCredentialsException to ERROR_WRONG_CREDENTIALS and DisabledUserException to ERROR_DISABLED_CREDENTIALS. Everything else lands in catch (Exception ex2), which posts ERROR_UNKNOWN with ex, the exception from the first try.

That last clause is where the gap is. The retry makes two network calls, login and getPermissionsList. If either of them fails because the device has just lost its connection, the NoInternetException is swallowed into the generic branch. The event then carries ERROR_UNKNOWN and an exception that has nothing to do with the connection. The first try treats a lost connection as its own case. The second try has exactly the same exposure but does not, so the screen that launched the load cannot tell the user to check the network.

Take launchService(context, 0, 25) as an example. Say the first request fails with an exception that is not a NoInternetException, for instance because the token was rejected. Then the connection drops and login throws NoInternetException. Under the present lines one event goes out: ERROR_UNKNOWN, with the rejected-token exception attached. Under the new lines the event is NO_INTERNET_CONNECTION, with the NoInternetException from login attached. A second case: the first request fails the same way and login then throws WrongCredentialsException. Both today and afterwards the event is ERROR_WRONG_CREDENTIALS carrying that WrongCredentialsException, so that path does not change.

The duplication matters too. The request, session save, event fill and post sit twice in the method, each with the same two-line comment. Any change to how a successful load is reported, such as another field on the event, has to be made in both places. I want one private method that takes the client, the user to request with and the range. It makes the request, calls saveUserIfChangedSession with apiClient.myUser, builds the OK event, sets permissionsList and posts it, and it lets every failure propagate. The first attempt calls it with the stored user and the retry calls it with the freshly logged-in user.

Because that method builds the OK event itself, the up-front eventToSend in onHandleWork goes away. No caller could observe the early construction, since the object was only ever posted after a successful request. Its removal does make the javadoc on postEvent wrong, because that javadoc says errors are separate from "the OK event built up front", so I reword it. The file header also lists only three categories for second-try errors, and I extend it with lost connectivity and with which exception each category carries.

The re-login moves into its own method, which receives the first exception so it can still attach it in the unknown case. Its body keeps the same steps in the same order: password copy, token logging, login, setPassword, saveUser, then the shared load with the new user. The existing comments about the same range and the copied password stay with those lines. Everything sits in one try, so a failure in any step, including a null password or a null user coming back from login, is classified as before.

I classify the retry failure in a small method using instanceof, checked in the same order as the current catch clauses: wrong credentials first, then disabled user. After those comes NoInternetException, and the generic case last. Using instanceof in that order behaves exactly like the catch chain, even if one exception type extends another. I considered just adding a NoInternetException catch clause to the existing chain. But that would leave the duplicated load code in place, and putting the mapping in a named method makes the order of categories easier to read.

For the unknown case I deliberately keep posting the first exception rather than the retry's. That is what the code does today, and a subscriber may rely on it to show why loading originally failed. The new no-connection category carries the retry's exception, because that exception is the one that actually explains the event code. Wrong credentials and disabled user keep carrying the retry's exception as they do now.

Other behaviour is unchanged. The defaults of 0 and 25 for missing extras stay. launchService and enqueueWork keep their signatures, so the activity's launchService(this, first, last) call compiles and behaves as before. A failure thrown by posting on the first attempt still falls into the retry path, because the post is part of the shared load method inside the first try, just as it was inside the original try block. The retry still happens at most once, and the session is still saved after a successful request and not before it.

The shared load method declares throws Exception, because it sits inside blocks that already catch Exception and I do not want to guess the client's checked exceptions. The retry method catches everything itself, so onHandleWork's structure stays simple: the first try, a NoInternetException check, otherwise the retry. No new imports are needed. Every type used is already imported, and the instanceof checks use the exception classes that were previously named in catch clauses and in the existing instanceof check.

A test should pin down five outcomes with a fake client. First-try success posts one OK event with the list. A first-try NoInternetException posts NO_INTERNET_CONNECTION without calling login. A non-connection failure followed by a login NoInternetException posts NO_INTERNET_CONNECTION carrying the login exception. A non-connection failure followed by an arbitrary runtime failure in the retry posts ERROR_UNKNOWN carrying the first exception. A retry that succeeds posts OK with the retry's list and saves the user with the stored plain password.

@@ -4,7 +4,8 @@
  * intent and queues it. onHandleWork reads them back and makes the request with the stored user.
  * On any failure other than lost connectivity, it logs in again with the stored credentials and
  * repeats the same range once. Errors from that second try are split into wrong credentials,
- * disabled user and unknown, and each is posted with its own event code.
+ * disabled user, lost connectivity and unknown, and each is posted with its own event code. The
+ * unknown case carries the exception from the first try, the others the one from the second.
  */
 package com.jalranex.android.boldapp.usecase.permission.task;
 
@@ -63,52 +64,75 @@
 
         User user = PrefsManager.loadUser(LoadPermissionsIntentService.this);
         APIClient apiClient = Flavors.getAPIClient(LoadPermissionsIntentService.this);
-        LoadPermissionsEvent eventToSend = new LoadPermissionsEvent(EventCode.OK);
 
         try {
-            PermissionsList permissionsList = apiClient.getPermissionsList(user, pageIni, pageEnd);
-            // Save credentials used in case we have change them with success
-            // It means that the current token is being refreshed
-            PrefsManager.saveUserIfChangedSession(LoadPermissionsIntentService.this, apiClient.myUser);
-            eventToSend.permissionsList = permissionsList;
-            EventBus.getDefault().post(eventToSend);
+            loadRange(apiClient, user, pageIni, pageEnd);
         } catch (Exception ex) {
             // A lost connection skips the re-login and posts NO_INTERNET_CONNECTION with the
             // original exception.
             if (ex instanceof NoInternetException) {
                 postEvent(ex, EventCode.NO_INTERNET_CONNECTION);
             } else {
-                try {
-                    String passwordInPlainText = user.getPassword();
-                    Logger.logTokenSendedToServer(apiClient.getCurrentToken());
-                    // The retry uses the same page range, with the freshly logged-in user in place
-                    // of the stored one.
-                    User currentUser = apiClient.login(user.getUser(), user.getPassword());
-                    // Copies the stored password onto the returned user before saving it, so the
-                    // saved user still holds it for later logins.
-                    currentUser.setPassword(passwordInPlainText);
-                    PrefsManager.saveUser(LoadPermissionsIntentService.this, currentUser);
-                    PermissionsList permissionsList = apiClient.getPermissionsList(currentUser, pageIni, pageEnd);
-                    // Save credentials used in case we have change them with success
-                    // It means that the current token is being refreshed
-                    PrefsManager.saveUserIfChangedSession(LoadPermissionsIntentService.this, apiClient.myUser);
-                    eventToSend.permissionsList = permissionsList;
-                    EventBus.getDefault().post(eventToSend);
-                } catch (WrongCredentialsException wce) {
-                    postEvent(wce, EventCode.ERROR_WRONG_CREDENTIALS);
-
-                } catch (DisabledUserException due) {
-                    postEvent(due, EventCode.ERROR_DISABLED_CREDENTIALS);
-                } catch (Exception ex2) {
-                    postEvent(ex, EventCode.ERROR_UNKNOWN);
-                }
+                retryAfterLogin(apiClient, user, pageIni, pageEnd, ex);
             }
         }
     }
 
     /**
-     * Each error gets its own new event with the given code, separate from the OK event built up
-     * front.
+     * Requests the range with the given user, saves the session in case the token was refreshed
+     * and posts an OK event with the result. Any failure, including one from posting, is thrown.
+     */
+    private void loadRange(APIClient apiClient, User user, int pageIni, int pageEnd) throws Exception {
+        PermissionsList permissionsList = apiClient.getPermissionsList(user, pageIni, pageEnd);
+        // Save credentials used in case we have change them with success
+        // It means that the current token is being refreshed
+        PrefsManager.saveUserIfChangedSession(LoadPermissionsIntentService.this, apiClient.myUser);
+        LoadPermissionsEvent eventToSend = new LoadPermissionsEvent(EventCode.OK);
+        eventToSend.permissionsList = permissionsList;
+        EventBus.getDefault().post(eventToSend);
+    }
+
+    /**
+     * Logs in again with the stored credentials and repeats the range once. Any failure of this
+     * second try is classified by postRetryFailure.
+     */
+    private void retryAfterLogin(APIClient apiClient, User user, int pageIni, int pageEnd,
+                                 Exception firstError) {
+        try {
+            String passwordInPlainText = user.getPassword();
+            Logger.logTokenSendedToServer(apiClient.getCurrentToken());
+            // The retry uses the same page range, with the freshly logged-in user in place
+            // of the stored one.
+            User currentUser = apiClient.login(user.getUser(), user.getPassword());
+            // Copies the stored password onto the returned user before saving it, so the
+            // saved user still holds it for later logins.
+            currentUser.setPassword(passwordInPlainText);
+            PrefsManager.saveUser(LoadPermissionsIntentService.this, currentUser);
+            loadRange(apiClient, currentUser, pageIni, pageEnd);
+        } catch (Exception retryError) {
+            postRetryFailure(retryError, firstError);
+        }
+    }
+
+    /**
+     * Posts the failure of the second try with its own event code. The unknown case keeps the
+     * exception from the first try, as it explains why the retry was needed.
+     */
+    private void postRetryFailure(Exception retryError, Exception firstError) {
+        if (retryError instanceof WrongCredentialsException) {
+            postEvent(retryError, EventCode.ERROR_WRONG_CREDENTIALS);
+        } else if (retryError instanceof DisabledUserException) {
+            postEvent(retryError, EventCode.ERROR_DISABLED_CREDENTIALS);
+        } else if (retryError instanceof NoInternetException) {
+            postEvent(retryError, EventCode.NO_INTERNET_CONNECTION);
+        } else {
+            postEvent(firstError, EventCode.ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Each error gets its own new event with the given code, separate from the OK event that
+     * loadRange builds only once a request has succeeded.
      */
     private void postEvent(Exception exception, int eventType) {
         LoadPermissionsEvent event = new LoadPermissionsEvent(eventType);
